Edits in the app skin settings popup go into the config as the user makes them, and every way of closing the popup hands over whatever was last set. A user who only wants to try a different alpha or app selection has to remember the old values and set them again by hand. Some starting alphas cannot be reached with the bar at all. A long press on close should discard the edits: alpha and appType return exactly to their opening values, the live callbacks hear about each value that changes, and the popup dismisses. An ordinary tap keeps its present behaviour.

The popup works directly on the config it is given. The header comment says that alpha and appType change in place as the user edits, and onDismiss passes that same object to resultFun. The only handler on close calls dismiss(). By the time the popup goes away, the earlier values are therefore gone, and resultFun has no way to tell an experiment from a decision.

Take a config that opens with alpha 0.5 and appType 1. The user drags the bar to 30 and selects tvSkinWx, so the config holds 0.30 and 3. At present, a tap on close gives resultFun 0.30 and 3. To get back, the user has to deselect tvSkinWx, which turns 3 into 1 as the comment in that handler says, and then find 50 on the bar again. With a long press on close, resultFun receives 0.5 and 1 without any of that work.

The manual route does not even work for every config. The bar counts in hundredths, is capped at 0.80, and treats any progress below 5 as 5. A config that opens with alpha 0.9 shows the bar at its cap of 80, and once the user has moved the bar, the highest alpha it can produce is 0.80. The undo therefore has to remember the real alpha and must not derive it from the bar's position.

I keep two private fields, openingAlpha and openingAppType, and fill them at the start of onCreate, before any listener is attached. Filling them only when the object is constructed would be slightly wrong, because a caller may adjust the config between construction and showing. Two fields are enough, since the header names alpha and appType as the values edited here. Copying the whole config would depend on how AppSkinPreviewConfig is declared, which I would have to check first.

An alternative is to edit a private working copy and write it back only on confirmation. That would change the contract, because the config is documented as changing in place, and a caller's checkedChange takes no argument and so probably reads the config it passed in. Restoring the same object leaves that arrangement intact. It also means that resultFun can still run on every dismissal with the same instance, only with the opening values in it after a discard.

For the trigger, I use a long press on close. A separate button would be easier to discover, but it needs a new view in the layout, and this popup can offer the behaviour with the view it already has. The long-click listener returns true, so the framework does not go on to deliver an ordinary click for the same press, and dismiss() is not called a second time through singleClick. An optional constructor argument is less attractive: placed after resultFun it would break trailing-lambda calls, and placed before it, it would break purely positional ones.

The order of steps inside the restore matters for alpha. Moving the seek bar from code also fires its change listener, and that listener stores a rounded and clamped value. With an opening alpha of 0.9 and the bar at 40, showing the old alpha moves the bar to 80, and the listener writes 0.80 into the config. I therefore move the bar first, then assign openingAlpha to config.alpha, and then call alphaChange with that exact number.

The consequence is that alphaChange can run twice during one restore, first with the bar's value and then with the exact one. I accept this, because the callback already runs for each step of a drag, and the last value it hears is the right one. A flag that silences the listener would avoid the extra call, but it would add state to the listener for very little gain. The clamp itself stays as it is.

For appType, I assign the opening value, refresh both text views and call checkedChange once. Setting isSelected does not fire the click handler, as the existing comment points out, so no toggle logic runs in between. The two initial selection expressions move into one helper, showAppType, which both onCreate and the restore use. The seek bar position gets a similar helper, showAlpha, so the conversion to hundredths is written in one place only.

Each half of the restore runs only if its value differs from the opening one. A long press without any edits is then simply a dismissal, with no live callback. If only the bar was moved, checkedChange stays silent. If the bar was moved away and back to 80 after opening at 0.9, the config holds 0.80, which still differs from 0.9. The exact value is therefore restored even though the bar does not need to move.

A popup instance can probably be shown again after it is dismissed, and onCreate may not run a second time in that case. I therefore take the opening values again in onDismiss, after resultFun has returned. Otherwise a later long press could go back past edits that the user had already kept. This is also why the restore updates the controls although the popup is about to close: a reused popup should show what the config holds.

A test should open the popup with 0.5 and 1, change both values, long-press close, and expect resultFun to receive 0.5 and 1 exactly once. A second case should start at 0.9 and check that the final alphaChange value and the config are both 0.9 and not 0.80. A third should long-press without edits and expect no live callbacks. An ordinary tap after the same edits must still deliver the edited values, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Bottom popup that edits an AppSkinPreviewConfig with the same alpha and appType rules as
  * AppSkinSetPopup. It uses selectable text views instead of checkboxes and has no mute, pause or
  * permission rows. alpha and appType change in place as the user edits, and alphaChange and
- * checkedChange give live callbacks. Dismissal only hands the config to resultFun and stores
- * nothing.
+ * checkedChange give live callbacks. A long press on close puts both values back to what they were
+ * when the popup opened and then dismisses. Every dismissal only hands the config to resultFun and
+ * stores nothing.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -24,6 +25,13 @@
                           val resultFun: (AppSkinPreviewConfig) -> Unit): BaseBottomPopup(context,false) {
 
     /**
+     * Values the config held when the popup opened, so that a long press on close can undo every
+     * edit made since then.
+     */
+    private var openingAlpha = config.alpha
+    private var openingAppType = config.appType
+
+    /**
      * Lazy, so the first use in either getBindingRoot or onCreate inflates the layout once, and
      * both then share that instance.
      */
@@ -32,9 +40,16 @@
     }
     override fun onCreate() {
         super.onCreate()
+        rememberOpeningValues()
 
         binding.close.singleClick {
             dismiss()
+        }
+        // A long press discards the edits. Returning true keeps the click above from firing too.
+        binding.close.setOnLongClickListener {
+            restoreOpeningValues()
+            dismiss()
+            true
         }
 
         // Alpha is in hundredths and capped at 0.80. The minimum of 5 is enforced by the bar only
@@ -43,7 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.seekBar.min = 5 // 最小值
         }
-        binding.seekBar.progress = (config.alpha * 100).toInt()
+        showAlpha(config.alpha)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val newProgress = if (progress < 5) 5 else progress
@@ -57,7 +72,7 @@
 
         // appType is 0 for none, 1 for tvSkinQq, 2 for tvSkinWx and 3 for both. Initial selection
         // is set without firing the click handler.
-        binding.tvSkinQq.isSelected = config.appType == 1 || config.appType == 3
+        showAppType()
         binding.tvSkinQq.singleClick {
             // Toggles first so the branch below reads the new state: selecting at appType 2 gives
             // 3, and deselecting at 3 gives 2.
@@ -79,7 +94,6 @@
             checkedChange?.invoke()
         }
 
-        binding.tvSkinWx.isSelected = config.appType == 2 || config.appType == 3
         binding.tvSkinWx.singleClick {
             // Same scheme for the other part: selecting at 1 gives 3, and deselecting at 3 gives
             // 1.
@@ -106,7 +120,43 @@
         super.onDismiss()
         // Nothing is written to SPConfig here, unlike AppSkinSetPopup.onDismiss.
         resultFun.invoke(config)
+        // What was handed over is the starting point if this popup is shown again.
+        rememberOpeningValues()
     }
+
+    private fun rememberOpeningValues() {
+        openingAlpha = config.alpha
+        openingAppType = config.appType
+    }
+
+    /**
+     * Puts alpha and appType back to their opening values. Only a value that differs is restored
+     * and reported, so without edits neither callback runs.
+     */
+    private fun restoreOpeningValues() {
+        if (config.alpha != openingAlpha) {
+            // Moving the bar fires its listener, which stores a rounded and clamped alpha, e.g.
+            // 0.80 for an opening value of 0.9. The exact value has to be set afterwards.
+            showAlpha(openingAlpha)
+            config.alpha = openingAlpha
+            alphaChange.invoke(openingAlpha)
+        }
+        if (config.appType != openingAppType) {
+            config.appType = openingAppType
+            showAppType()
+            checkedChange.invoke()
+        }
+    }
+
+    private fun showAlpha(value: Float) {
+        binding.seekBar.progress = (value * 100).toInt()
+    }
+
+    private fun showAppType() {
+        binding.tvSkinQq.isSelected = config.appType == 1 || config.appType == 3
+        binding.tvSkinWx.isSelected = config.appType == 2 || config.appType == 3
+    }
+
     override fun getBindingRoot(): View {
         return binding.root
     }
